The policy/notification card always shows its "read all" row, whatever the message's extend_type. Only three extend types actually lead anywhere: policy, notification and public-account messages. For any other value the row stays on screen, looks tappable and does nothing when tapped. If extend_type is missing, a tap crashes.

The "read all" entry should appear only when the message has somewhere to go, and be hidden otherwise. This matters because the card row is reused between binds, so a card must never keep the state left by a previous message.

Today `initView` fills the title, time, content, sender and header date from the `PolicyMsgBean`. It then unconditionally installs a fresh click listener on `rl_read_all`. Inside that listener, `extend_type` is compared against "policy_information", "notification_information" and "public_information". The first two call `startPolicyDetail` with the bean id twice, a type label and "receive". The third calls `startUnitMsg` with the `msg_assistant_id` captured at bind time. The existing comment says it plainly: any other extend_type makes the tap do nothing. The row itself is never hidden, so the UI offers an action that has no effect.

There is a second weakness in the same branch chain. It calls `extend_type.equals(...)` on the captured value. If a message arrives without an extend_type, the card still renders normally, but tapping "read all" throws a NullPointerException inside `onClick`. The decision about whether the entry is meaningful belongs at bind time, not at tap time.

What I want is for the visibility of `rl_read_all` to follow the same rule the click handler already encodes. If extend_type is one of the three known values, the row is visible and wired up. Otherwise it is `View.GONE` and has no listener. To keep the two from drifting apart, I pull the three string values into private constants. I add a small `hasReadAllTarget(String)` check and move the branch chain into an `openReadAll(Message, String, String)` helper. The listener then just delegates to that helper. Comparing with `TYPE_POLICY.equals(extendType)` instead of `extendType.equals(...)` makes a null extend_type simply fall through as "no target".

I considered keeping the anonymous listener with its inline chain and only adding a visibility check above it. That would duplicate the three string literals in two places inside `initView`, and the next extend type someone adds would probably be handled in one spot and forgotten in the other. A single predicate next to the single dispatcher, both reading the same constants, avoids that. I also considered making the listener show a toast for unknown types. But the card already has no meaningful action in that case, so hiding the entry is the honest outcome, and it needs no new strings.

Recycling is the main edge case. `ChatAdapter` constructs a `PolicyMsgDelegate` per item, and the constructor tags the row with the delegate. That tag probably exists so the adapter can get the same delegate back and bind new messages into an old row. So `initView` must set visibility in both directions on every bind. The visible branch sets `View.VISIBLE` before installing the listener. The hidden branch clears the listener with `setOnClickListener(null)` and sets `View.GONE`. Without the explicit `VISIBLE`, a row that once showed an unknown type would stay hidden for a later policy message.

Clearing the listener on the hidden path is deliberate, even though a `GONE` view cannot be tapped. It drops the reference to the previous `message` that the old anonymous class captured, so the row does not hold a stale message. It also means that if something else later makes the row visible, it cannot fire the previous card's action.

Two examples. With extend_type "policy_information", the current code shows the row and a tap calls `startPolicyDetail(context, id, id, "policy", "receive")`. The new code also shows the row, and the tap reaches the same call through `openReadAll`. With extend_type null, the current code shows the row and a tap throws from `extend_type.equals`. The new code finds that `hasReadAllTarget(null)` is false, so the row is `GONE` and nothing can be tapped. An unrecognised value such as "system_notice" behaves the same way: the row used to be visible but inert, and now it is hidden.

Nothing else in the bind changes. The title and attachment span, the two date formats, content and sender text are all set exactly as before. `getView`, `getTimeView` and `visibilityUserName` are untouched. The arguments passed to `CommonVar` for each of the three types are identical to today. I keep the `//公共号` marker on the public-account branch inside the helper. The block comment above the listener becomes false once unknown types no longer leave an inert button, so I replace it. The per-type description of the arguments moves to the helper's javadoc. I also update the file header to say that the entry is shown only for extend types that have a destination.

A test should bind a delegate with each of the three extend types and assert that `rl_read_all` is `VISIBLE` and that a tap dispatches the right `CommonVar` call. It should bind with null and with an unknown string and assert `GONE`. Most importantly, it should bind the same delegate with an unknown type and then with "notification_information", and check that the row comes back as `VISIBLE`. That pins down the recycling behaviour.

@@ -2,9 +2,9 @@
  * Builds one card row for a policy, notification or public-account message. The constructor
  * inflates the layout once, caches its child views and tags the row with this delegate. initView
  * then fills those cached views from the message's PolicyMsgBean each time a message is bound. It
- * also replaces the "read all" click handler, which picks a destination from the message's
- * extend_type. getView and getTimeView hand the inflated row and its header date label to the
- * caller.
+ * also shows the "read all" entry only when the message's extend_type has a destination, replacing
+ * its click handler in that case and hiding it otherwise. getView and getTimeView hand the inflated
+ * row and its header date label to the caller.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -32,6 +32,13 @@
     private RelativeLayout rl_read_all;
 
     private Context context;
+
+    /**
+     * extend_type values for which the "read all" entry has a destination.
+     */
+    private static final String TYPE_POLICY = "policy_information";
+    private static final String TYPE_NOTIFICATION = "notification_information";
+    private static final String TYPE_PUBLIC = "public_information";
 
     public PolicyMsgDelegate(Context context) {
         this.context = context;
@@ -67,25 +74,49 @@
         tv_work_name.setText(""+mPolicyMsgBean.from);
         String dateToString = TimeUtils.getDateToString(message.created, "yyyy年MM月dd日");
         tv_date_time.setText(""+dateToString);
-        // A new listener is set on every bind so that it captures the current message. The two
-        // detail types pass the bean id twice plus a type label and "receive". public_information
-        // opens with the msg_assistant_id captured at bind time. Any other extend_type makes the
-        // tap do nothing.
-        rl_read_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (extend_type.equals("policy_information")) {
-                    CommonVar.getInstance().startPolicyDetail(context, message.mPolicyMsgBean.id, message.mPolicyMsgBean.id, "policy", "receive");
-                } else if (extend_type.equals("notification_information")) {
-                    CommonVar.getInstance().startPolicyDetail(context, message.mPolicyMsgBean.id, message.mPolicyMsgBean.id, "notification", "receive");
+        // The row may be reused for another message, so the "read all" entry is shown or hidden on
+        // every bind. It is only offered for extend types that have somewhere to go; for any other
+        // value, or none, it is hidden instead of staying on screen as a button that does nothing.
+        if (hasReadAllTarget(extend_type)) {
+            rl_read_all.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind so that it captures the current message.
+            rl_read_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReadAll(message, extend_type, msg_assistant_id);
                 }
-                //公共号
-                else if (extend_type.equals("public_information")) {
-                    CommonVar.getInstance().startUnitMsg(context,msg_assistant_id);
-                }
-            }
-        });
+            });
+        } else {
+            rl_read_all.setOnClickListener(null);
+            rl_read_all.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Whether the "read all" entry has a destination for this extend_type. A null value has none.
+     */
+    private boolean hasReadAllTarget(String extendType) {
+        return TYPE_POLICY.equals(extendType)
+                || TYPE_NOTIFICATION.equals(extendType)
+                || TYPE_PUBLIC.equals(extendType);
+    }
+
+    /**
+     * Opens the destination of the "read all" entry. The two detail types pass the bean id twice
+     * plus a type label and "receive". public_information opens with the msg_assistant_id captured
+     * at bind time.
+     */
+    private void openReadAll(Message message, String extendType, String msgAssistantId) {
+        if (TYPE_POLICY.equals(extendType)) {
+            CommonVar.getInstance().startPolicyDetail(context, message.mPolicyMsgBean.id, message.mPolicyMsgBean.id, "policy", "receive");
+        } else if (TYPE_NOTIFICATION.equals(extendType)) {
+            CommonVar.getInstance().startPolicyDetail(context, message.mPolicyMsgBean.id, message.mPolicyMsgBean.id, "notification", "receive");
+        }
+        //公共号
+        else if (TYPE_PUBLIC.equals(extendType)) {
+            CommonVar.getInstance().startUnitMsg(context,msgAssistantId);
+        }
     }
 
     @Override
